The announcement list tracks paging with one shared counter that is changed before each request is sent. A refresh that fails leaves the counter at 1 while the old pages are still on screen, so the next load-more appends page 2 a second time. A response the server rejects leaves a raised counter in place, so that page is skipped. A late response to an older request can overwrite a newer one. Paging also stops only on an exact count match. The page on screen should advance only on success, late answers should be ignored, and paging should end reliably.

Right now a single `page` field does two jobs. It is the page the next request will ask for, and it is the only record of how much of the list is loaded. The refresh listener sets it to 1 and the load-more listener raises it, both before `onReload` runs. The callback then reads the same field to decide whether to replace or append, and `onFail` lowers it again when it is above 1. Everything depends on that field never changing while a request is in flight, and on every failure path putting it back.

Not every failure path does. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` sees `page > 1` is false and leaves it at 1, but the adapter still holds the three old pages. The next load-more raises `page` to 2 and appends page 2 below page 3, which duplicates ten rows. The second gap is in `onSuccess`. When `response.isSucc()` is false, it only finishes the indicators. If load-more had moved `page` from 2 to 3 and the server rejected the call, `page` stays 3, the next load-more asks for 4, and page 3 never arrives. A rejected first load also never calls `showContentView`, so the progress view from `initViewsAndEvents` probably stays up.

The third problem is ordering. Nothing connects a response to the request that produced it. If a load-more is in flight and a refresh starts, `page` is 1 when the load-more answer arrives, so that answer goes through the `page == 1` branch. Its rows replace the list, and the refresh answer either replaces them again or is itself replaced by them, depending on which arrives first. SmartRefreshLayout probably keeps the two gestures from overlapping in most cases, but `onReload` is public and the base class probably calls it on its own, so I can't rely on that.

Finally, `setNoMoreData(response.data.total == noticeAdapter.getData().size())` needs an exact match. If the total shrinks between pages, or the duplicate case above pushes the count past it, equality never holds and load-more keeps asking for pages that come back empty.

My fix is to separate the page being requested from the page known to be loaded. Each request gets its target page as a final parameter. A new field, `loadedPage`, records the last page whose rows are in the adapter, starting at 0. Only a successful response for the newest request changes it. Refresh and `onReload` request page 1, and load-more requests `loadedPage + 1`. With that, failure handling needs no counter arithmetic at all: nothing was loaded, so nothing moves. In the refresh example, `loadedPage` stays 3 after the failed refresh, the screen still shows three pages, and the next load-more asks for page 4, which is correct. In the rejected load-more example, `loadedPage` stays 2 and the next attempt asks for 3 again.

I considered keeping the single field and adding the missing restores, such as remembering the previous value before a refresh and lowering `page` in the rejected branch. That patches each path separately and still leaves the callback reading a field that may have changed since the request left. Passing the target page into the request and committing it on success removes that whole kind of mistake. It also makes `onFail` and the rejected branch behave the same way, which is what the task asks for. The rejected branch therefore calls `showContentView` too, just as `onFail` already does.

To handle late answers, each request takes a number from a counter, `requestSerial`, which is raised every time a request is built. Both callbacks return at once when their number is no longer the latest. I also weighed cancelling the older request, but nothing the file already uses shows a cancel call on `ProRequest`, and dropping the answer is enough. A dropped callback skips `finishRefresh` and `finishLoadMore`. That is safe, because a newer request exists by definition and its callback finishes both indicators. Take a refresh that overtakes a load-more: whichever answer arrives, only the refresh's is applied, and the list ends up as page 1 alone.

For the end of the list, I replace the equality with two conditions that each stop paging. One is that the page came back with fewer rows than were requested. The other is that the adapter now holds at least `total` rows. The page size becomes a constant, `PAGE_SIZE`, with value 10, so the `list_rows` parameter and the short-page test cannot drift apart. With total 23, pages of 10, 10 and 3 still stop on page 3, because 3 is less than 10 and 23 is at least 23. If the total drops to 20 while 23 rows are shown, the old check would never stop, but the new one stops at once. I still send `category_id` 1 and the same URL, so nothing changes for the server.

I read the rows once into a local `Collection<NoticeModel>`, which needs a `java.util.Collection` import. The adapter's `setList` and `addData` take collections, and `response.data.data` is probably a `List`, so the assignment fits. The short-page test treats a null row list as short. Without that, page 1 would throw on `rows.size()` where `setList(null)` used to be harmless. I leave `addData` exactly as it was called before.

There are a few edge cases. An empty later page still sets `loadedPage` to its number and turns on no-more-data, so the user is not sent to the same empty page again. A refresh resets everything through `setList`, and success on page 1 sets the no-more flag fresh. A failed refresh leaves the flag as it was, which matches the list that stays on screen. The empty view is still installed only on page 1, and the click listener is untouched. The file header and the field comments describe the old counter behaviour, so I rewrite them. The comment in `onFail` about stepping back a page also becomes false, so it goes.

A test should cover these cases. Load three pages, fail a refresh, then trigger load-more and check that page 4 is requested and that no rows are duplicated. Reject page 3 once, then check that page 3 is requested again. Start a load-more, start a refresh, deliver the load-more answer last, and check that the list holds only the refresh's rows. Deliver a short page and a page whose count exceeds `total`, and check that no-more-data is set for both.

@@ -1,13 +1,16 @@
 /*
  * Lists platform announcements page by page and opens a detail screen for the tapped one. Refresh
- * resets the shared page field to 1 and load-more raises it, and both then call onReload, which
- * requests category 1 with 10 rows per page. Page 1 replaces the adapter's list and later pages
- * are appended. A failed later page lowers page again so it is retried.
+ * and onReload request page 1 and load-more requests the page after the last one loaded; every
+ * request asks for category 1 with PAGE_SIZE rows. Page 1 replaces the adapter's list and later
+ * pages are appended. The loaded page only moves when the newest request succeeds, so a failed or
+ * rejected page is asked for again and a response overtaken by a newer request is dropped.
  */
 package com.ixvera.partner.message.notice;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
@@ -30,11 +33,15 @@
  */
 public class NoticeListActivity extends BaseStateActivity<ActivityNoticeListBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based page sent with each request, shared by the refresh and load-more listeners and the
-     * response callback.
+     * Last 1-based page whose rows are in the adapter, 0 before the first success. Only a
+     * successful response to the newest request moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** Raised for every request so that late responses of older requests can be recognised. */
+    private int requestSerial = 0;
     private NoticeAdapter noticeAdapter;
 
     @Override
@@ -57,15 +64,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onReload();
+                requestPage(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onReload();
+                requestPage(loadedPage + 1);
             }
         });
         showProgressView("");
@@ -73,30 +78,48 @@
 
     @Override
     public void onReload() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Its response is applied only while this is still the newest request.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
         // Each request asks for category 1; only page changes between calls.
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/6415752f56d0f"))
                 .addParam("category_id", 1)
-                .addParam("page", page)
-                .addParam("list_rows", 10)
+                .addParam("page", targetPage)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<NoticeModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<NoticeModel> response) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more owns the list and the indicators now.
+                            return;
+                        }
                         if (response.isSucc()) {
                             showContentView();
+                            Collection<NoticeModel> rows = response.data.data;
                             // A refresh replaces the earlier pages and installs the empty view;
                             // later pages are appended to what is already loaded.
-                            if (page == 1) {
-                                noticeAdapter.setList(response.data.data);
+                            if (targetPage == 1) {
+                                noticeAdapter.setList(rows);
                                 noticeAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
-                                noticeAdapter.addData(response.data.data);
+                                noticeAdapter.addData(rows);
                             }
-                            // Paging stops only when the loaded count equals the server total
-                            // exactly. With total 23, page 3 brings the list to 23 rows and
-                            // load-more is disabled.
-                            binding.refresh.setNoMoreData(response.data.total == noticeAdapter.getData().size());
+                            loadedPage = targetPage;
+                            // Paging stops when a page comes back short or the list has reached
+                            // the server total. With total 23, page 3 brings 3 rows and the list
+                            // to 23 rows, and load-more is disabled.
+                            boolean shortPage = rows == null || rows.size() < PAGE_SIZE;
+                            binding.refresh.setNoMoreData(shortPage || noticeAdapter.getData().size() >= response.data.total);
+                        } else {
+                            // A rejected page is not counted as loaded, so it is asked for again.
+                            showContentView();
                         }
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
@@ -104,13 +127,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showContentView();
-                        // A refresh failure keeps page at 1, while a failed load-more steps back
-                        // one page. Failing on page 2 returns to 1, so the next load-more asks for
-                        // page 2 again. No toast is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was loaded, so loadedPage stays: a failed refresh keeps the pages
+                        // already shown, and a failed load-more asks for the same page next time.
+                        // No toast is shown.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
